The sports bar button only ever looks at the network provider's cached location. If that cache is empty, the user gets the deprecated view even when another permitted provider holds a perfectly good fix. If the cache is hours old, the user gets sports bars near wherever the device was back then. We want the button to use the best recent location the app is allowed to read. When nothing recent is cached, it should briefly try for a current fix before settling on an older one or the deprecated view. The header comment should describe the new behaviour.

Today `loadSportsBarLocation`, once coarse location is granted, reads `lm.getLastKnownLocation` for `LocationManager.NETWORK_PROVIDER` and nothing else. A null result goes straight to `f.showSportsBarDeprecated()`. Any non-null result goes straight to `f.showSportsBarLocations(location)`, however old it is. The inline comment says as much: only a cached fix is read and no new location request is made. Any throwable is logged and also ends in the deprecated view.

That leaves two gaps, both rooted in the method's own job.

First, the network provider is not the only source of a cached fix. The passive provider, for example, often holds a location that another app obtained. Ignoring it sends users to the fallback view when the device actually knows where it is.

Second, the age of the fix is never checked. If the last network fix is two hours old and the user has since driven across town, the list shows bars near the old spot. The user has no hint that the location is stale.

For the first gap, I will walk `lm.getProviders(true)`. That call returns only enabled providers the app is permitted to access, so with coarse permission alone the GPS provider should normally not appear. I still wrap each `getLastKnownLocation` in its own catch for `SecurityException`. One provider refusing access should not end the search or drop us into the outer catch. Among the fixes found, a fix clearly newer than the current best wins. Within a one-minute window, the one with a reported and smaller accuracy wins. Picking purely by newest would let a rough cell fix beat a sharper fix taken seconds earlier. Picking purely by accuracy would let a precise but ancient fix win. This new helper, `findBestLastKnownLocation`, replaces the single hard-coded provider read.

For the second gap, a cached fix younger than `MAX_FIX_AGE_MS` (30 minutes) is shown at once, as today. Otherwise `requestFreshLocation` asks the network provider for one update with `requestSingleUpdate` on the main looper. It also posts a timeout of `FRESH_FIX_TIMEOUT_MS` (10 seconds) on a main-thread `Handler`. Whichever comes first decides the result, guarded by a shared flag. A fresh fix cancels the timeout. The timeout removes the listener and shows the stale cached fix if there is one, otherwise the deprecated view.

I considered the simpler route of dropping stale fixes outright, but an hour-old location is still more useful than the deprecated view. I also considered requesting continuous updates, but a single answer is all this button needs, and a one-shot request leaves nothing to unregister when the fragment goes away.

A few edge cases matter. The request is made before the timeout is posted. If `requestSingleUpdate` throws, for instance because the provider does not exist on the device, no timeout is left pending. The existing outer catch then logs the problem and shows the deprecated view, exactly as any error does today. That path does not try the stale fix, but it keeps the current error behaviour unchanged.

Both the listener and the timeout run on the main thread, so the boolean flag needs no locking. Both can fire up to ten seconds after the click, when the fragment may already be detached. So each wraps its call into `f` in a try/catch that logs through `f.getLogger()`, matching the rest of the class. `LocationPermissionCallback` and `TvButtonAdapter` keep calling the same constructor and `loadSportsBarLocation(a)`. Nothing they rely on changes. The permission-denied dialog branch and `onClick` stay as they are.

Some edits follow from this. New imports are needed for `LocationListener`, `Bundle`, `Handler`, `Looper` and `List`. The header comment and the inline comment about reading only a cached fix become false and must be rewritten. The old `locSource` local disappears.

Two examples show the difference. Suppose the network provider returns null and the passive provider holds a fix from five minutes ago. Today the user sees the deprecated view. With the change, the passive fix is chosen and, being under 30 minutes old, shown immediately.

Now suppose the only fix is a network fix from two hours ago. Today it is shown as if current. With the change, a fresh network fix is requested. If it arrives after three seconds, bars near the real position are shown. If nothing arrives within ten seconds, the two-hour-old fix is shown as before.

A test should mock `LocationManager` and pin down several cases:
- Provider selection: the newer fix wins when times differ by more than a minute, and the more accurate one wins inside that window.
- A provider throwing `SecurityException` is skipped.
- A fresh cached fix never triggers a request.
- The timeout shows the stale fix, or the deprecated view when there is none.
- A late location update after the timeout has fired is ignored, and vice versa.

@@ -1,9 +1,10 @@
 /*
  * Shows sports bars near the device from a TV fragment. A click registers a callback that retries
- * the load after a permission update, then asks for coarse location. loadSportsBarLocation uses
- * the network provider's last known location, and falls back to the deprecated view when there is
- * no location or an error occurs. Without permission, it shows a dialog that points the user to
- * the app settings.
+ * the load after a permission update, then asks for coarse location. loadSportsBarLocation picks
+ * the best last known location among the permitted providers. If that fix is missing or stale it
+ * asks the network provider for one fresh fix, and on timeout uses the stale fix or, without one,
+ * the deprecated view. Errors also fall back to the deprecated view. Without permission, it shows
+ * a dialog that points the user to the app settings.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalsavan.gtv.activity.AbstractActivity;
 import com.zalsavan.gtv.activity.game_page.AbstractTvFragment;
 
+import java.util.List;
 import java.util.logging.Level;
 
 public class SportsBarLocationClickListener implements View.OnClickListener
 {
 	final AbstractTvFragment f;
+
+	// A cached fix older than this triggers a request for a fresh one.
+	static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+	// How long to wait for a fresh fix before using the cached one or the deprecated view.
+	static final long FRESH_FIX_TIMEOUT_MS = 10L * 1000L;
+	// Fixes closer together than this are compared by accuracy instead of by time.
+	static final long SAME_TIME_WINDOW_MS = 60L * 1000L;
 
 	public SportsBarLocationClickListener(final AbstractTvFragment f) { this.f = f; }
 
@@ -33,12 +46,9 @@
 			try
 			{
 				final LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-				final String locSource = LocationManager.NETWORK_PROVIDER;
-				// Only a cached fix is read and no new location request is made, so null is
-				// possible and is handled.
-				final Location location = lm.getLastKnownLocation(locSource);
-				if (location == null) { f.showSportsBarDeprecated(); }
-				else { f.showSportsBarLocations(location); }
+				final Location cached = findBestLastKnownLocation(lm);
+				if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) { f.showSportsBarLocations(cached); }
+				else { requestFreshLocation(lm, cached); }
 			}
 			catch (Throwable t)
 			{
@@ -64,6 +74,73 @@
 		}
 	}
 
+	// Checks every enabled provider the app may read and keeps the newest fix, preferring the
+	// more accurate one when two fixes are close in time.
+	Location findBestLastKnownLocation(final LocationManager lm)
+	{
+		Location best = null;
+		final List<String> providers = lm.getProviders(true);
+		for (final String provider : providers)
+		{
+			try
+			{
+				final Location l = lm.getLastKnownLocation(provider);
+				if (l == null) { continue; }
+				if (best == null) { best = l; continue; }
+				final long newer = l.getTime() - best.getTime();
+				if (newer > SAME_TIME_WINDOW_MS
+						|| (newer > -SAME_TIME_WINDOW_MS && l.hasAccuracy() && (!best.hasAccuracy() || l.getAccuracy() < best.getAccuracy())))
+				{ best = l; }
+			}
+			catch (SecurityException e)
+			{f.getLogger().log(Level.FINE, "no access to location provider " + provider + ": " + e); }
+		}
+		return best;
+	}
+
+	// Asks the network provider for one new fix. Whichever comes first, the fix or the timeout,
+	// decides what is shown; a stale cached fix still beats the deprecated view.
+	void requestFreshLocation(final LocationManager lm, final Location cached)
+	{
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] done = new boolean[1];
+		final LocationListener listener = new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				if (done[0]) { return; }
+				done[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				try { f.showSportsBarLocations(location); }
+				catch (Throwable t) { f.getLogger().log(Level.SEVERE, "problem: ", t); }
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			@Override
+			public void onProviderEnabled(String provider) {}
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+		lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (done[0]) { return; }
+				done[0] = true;
+				try
+				{
+					lm.removeUpdates(listener);
+					if (cached == null) { f.showSportsBarDeprecated(); }
+					else { f.showSportsBarLocations(cached); }
+				}
+				catch (Throwable t) { f.getLogger().log(Level.SEVERE, "problem: ", t); }
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
